The alignment tab decides once, when it is laid out, whether keystone controls appear. Switching the tab to another projector does not revisit that. A projector with keystone support gets no controls if the tab was opened on one without it, and in the opposite case the controls stay on screen, still tied to the previous projector. We want the keystone controls to appear and disappear with the selected projector, in their usual position and with the right enabled state, and to be released on cleanup even while hidden. Tabs that arrange their own panels should keep their present arrangement.

The keystone panel is the one part of this tab whose presence depends on the projector's own data. In initUI the present code asks isKeystoneSupported once, and only a positive answer increments row and adds the panel. Nothing later repeats that placement decision, so the layout reflects whichever projector is current when the tab is built.

setDevice does ask the question again after projectorDAO is replaced, and its comment says the answer belongs to the new projector. All it does with a positive answer, though, is call setProjector on the keystone panel. If that panel is not in the layout, getKeystonePanel can hand back a perfectly usable instance that has no place on screen. With a negative answer nothing happens, so a panel already on screen stays there with its old binding. That second case is the worse one, because the user can still operate controls that probably act on the projector they have just left.

Take a tab where three rows are filled before the keystone block and the first projector lacks keystone support. Today row stays at 3 and the blanking panel lands in row 4. Switching to a projector with support binds a keystone panel, but row 4 still holds the blanking panel and the user sees no keystone controls. With the new code initUI records 4 as the keystone row even though it adds nothing there. On the switch, the blanking panel moves to row 5, whatever sits below it moves down by one as well, and the keystone panel goes into row 4, exactly where it would be had the tab been opened on the second projector.

Now the reverse. The first projector supports keystone, so the panel sits in row 4 and the blanking panel in row 5. Switching to one without support currently leaves both as they are. Under the new lines the keystone panel becomes invisible. GridBagLayout ignores invisible components, so row 4 collapses to nothing and the panels below move up visually without their constraints changing. Switching back only makes the panel visible again, because it already has its place.

The simplest alternative is to reserve the row unconditionally in initUI and only toggle visibility. I decide against it because it changes the row numbers a keystone-less tab uses from the start. The XLM chooser runs this initUI through super, and it may add panels of its own at fixed rows afterwards; whether it does still has to be checked. Moving rows only when a keystone panel actually has to be inserted leaves the initial arrangement identical in every case. Since the shift walks all components of the container, panels a subclass adds below the keystone row move along too.

Another option is to remove everything and run initUI again on each switch. That is heavier than the problem deserves, and initUI is overridable, so a second run could repeat subclass work that is meant to happen once. Moving a few grid constraints is contained and leaves the cached panel instances in place.

The shift reads each component's constraints, raises gridy where it is at or beyond the keystone row, and writes them back, which is necessary because getConstraints returns a copy. A component that uses relative placement has a gridy of minus one and is left alone. A component that starts above the keystone row and spans across it would not be stretched; I accept that, since the keystone constraints themselves use a height of one and I see no sign of such spanning here.

Not every tab uses this layout. The HDX series chooser places its panels itself and asks isKeystoneSupported on its own. For a class like that, the recorded row is never set if this initUI does not run, and the row update returns at once. The same guard covers a subclass that defers initUI and receives a device first: the later initUI simply reads the projector that is current by then.

Visibility alone is not enough, because setUIEnabled skips the keystone panel whenever the current projector lacks support. Suppose the tab is disabled with setUIEnabled(false) while a keystone-less projector is selected, and the user then switches to one with support. A newly built Swing component starts out enabled, so the keystone controls could appear active among disabled neighbours. I therefore remember the last value given to setUIEnabled and apply it when the panel is about to be shown. The remembered value starts as true, matching that Swing default.

Applying the state has to go through the same rule as the normal path. Enabling is overridden when isKeystoneDisabledViaWarpBoard returns true, in which case the panel is disabled and gets the warp board tooltip; otherwise it follows the flag and gets the general tooltip. Moving that rule into one private method keeps both paths in agreement, with the conditions and texts unchanged. The FLM chooser answers the warp board question from its current projector, so it matters that the question comes after projectorDAO is replaced, and it does.

Order inside setDevice matters as well. The existing binding runs first and the row update afterwards, so a panel is tied to the new projector before it becomes visible. When support is the same before and after the switch, the update finds that the shown state already matches and returns without touching the layout or the enabled state. A device that is not an AbstractProjectorDataObject still changes nothing, since the update sits inside the type check.

Cleanup needs a matching correction. The present condition requires both current keystone support and a non-null keystonePanel, so a panel built for an earlier projector is never cleaned once a projector without support is current. Hidden panels make that situation an ordinary one. I drop the support half and keep the null check, which still avoids building a panel only to clean it. This also applies to subclasses with their own layout that use this cleanUp, and it is the one effect they would notice.

A hidden panel keeps its binding to the earlier projector until a supported one is selected again. I leave it that way, because the user cannot reach it and setProjector rebinds it before it reappears. Clearing the binding would need a call on KeystonePanel that I have no reason to assume exists. Calling setDevice on the event dispatch thread becomes a little more important now that it changes the layout; callers probably do so already, but that should be confirmed.

A test should use a small subclass and projectors with and without support. It should pin that opening without support and then switching puts the keystone panel directly above the blanking panel, that switching back hides it, and that a further switch shows the same instance without shifting rows again. It should also check that a tab disabled before the switch shows a disabled keystone panel, that the warp board override still wins when enabling, and that cleanUp reaches a hidden panel. Last, a subclass with its own initUI should keep its components and constraints untouched across a switch.

@@ -5,8 +5,9 @@
  * in a protected field, so layout, refresh, enabling and device switching all reuse the same
  * instances. Subclasses supply the pattern panel, and isColorSelectionSupported and
  * isKeystoneSupported decide whether those two panels take part in each of these steps. setDevice
- * swaps projectorDAO and pushes its alignment and lens data into the panels, and cleanUp releases
- * only panels that were already built.
+ * swaps projectorDAO, pushes its alignment and lens data into the panels and shows or hides the
+ * keystone row to match the new projector. cleanUp releases only panels that were already built,
+ * including a keystone panel that is hidden at that moment.
  */
 package com.ralletor.plugin.common.flm.projectionconfig.ui.tabs.alignment;
 
@@ -25,6 +26,7 @@
 import com.ralletor.toolset.core.refreshmngr.RefreshablePanel_RefreshThread;
 import com.ralletor.toolset.core.ui.AbstractDeviceCategoryChooserComponent;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -52,6 +54,29 @@
     protected ScenergixManipulationPanel scenergixPanel;
     protected ColorSelectionPanel colorSelectionPanel;
     protected GammaPanel gammaPanel;
+
+    /**
+     * Value of keystoneRow while the layout of this class is not in use.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Grid row that the keystone panel has, or would get if the projector supported it. Set by
+     * initUI of this class; it stays NO_ROW when a subclass arranges the panels itself, and
+     * setDevice then leaves the layout alone.
+     */
+    private int keystoneRow = NO_ROW;
+
+    /**
+     * True once the keystone panel has been added at keystoneRow, even if it is hidden now.
+     */
+    private boolean keystonePlaced = false;
+
+    /**
+     * Last value passed to setUIEnabled, needed for a keystone panel that is shown only later.
+     * Starts as true because new Swing components are enabled.
+     */
+    private boolean uiEnabled = true;
 
     /**
      * Called by initUI, setDevice, setUIEnabled and cleanUp; only the instance returned to initUI
@@ -181,13 +206,12 @@
                     GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
         }
 
+        // Remembered even when the panel is left out, so that setDevice can insert it here for a
+        // later projector.
+        keystoneRow = row + 1;
         if (isKeystoneSupported()) {
-            KeystonePanel keystonePanel = getKeystonePanel();
             row++;
-            // Keystone, blanking and ScenergixManipulationPanel span three grid columns, while
-            // gamma and color selection span two.
-            add(keystonePanel, new GridBagConstraints(0, row, 3, 1, 0.5d, 0.0d, GridBagConstraints.NORTHWEST,
-                    GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+            addKeystonePanel();
         }
 
         BlankingManipulationPanel blankingManipulationPanel = getBlankingManipulationPanel();
@@ -274,11 +298,66 @@
             if (isKeystoneSupported()) {
                 getKeystonePanel().setProjector(projectorDAO);
             }
-        }
+            // Runs after the binding above, so the panel never appears with the old projector.
+            updateKeystoneRow();
+        }
+    }
+
+    /**
+     * Shows or hides the keystone panel so that it matches the current projector. Does nothing if
+     * the layout of this class is not in use or the panel is already in the right state.
+     */
+    private void updateKeystoneRow() {
+        if (keystoneRow == NO_ROW) {
+            return;
+        }
+        boolean supported = isKeystoneSupported();
+        // keystonePlaced is checked first, so no panel is built just to find out it is not shown.
+        boolean shown = keystonePlaced && getKeystonePanel().isVisible();
+        if (supported == shown) {
+            return;
+        }
+        if (supported) {
+            if (!keystonePlaced) {
+                insertKeystoneRow();
+            }
+            // setUIEnabled skips the panel while keystone is unsupported, so catch up here.
+            setKeystoneEnabled(uiEnabled);
+        }
+        // GridBagLayout ignores invisible components, so a hidden panel leaves no gap.
+        getKeystonePanel().setVisible(supported);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Moves every component at or below keystoneRow down by one row, including those added by
+     * subclasses, and puts the keystone panel into the row that becomes free.
+     */
+    private void insertKeystoneRow() {
+        GridBagLayout layout = (GridBagLayout) getLayout();
+        for (Component component : getComponents()) {
+            // getConstraints returns a copy, so the changed row has to be written back.
+            GridBagConstraints constraints = layout.getConstraints(component);
+            if (constraints.gridy >= keystoneRow) {
+                constraints.gridy++;
+                layout.setConstraints(component, constraints);
+            }
+        }
+        addKeystonePanel();
+    }
+
+    private void addKeystonePanel() {
+        // Keystone, blanking and ScenergixManipulationPanel span three grid columns, while
+        // gamma and color selection span two.
+        add(getKeystonePanel(), new GridBagConstraints(0, keystoneRow, 3, 1, 0.5d, 0.0d,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        keystonePlaced = true;
     }
 
     @Override
     public void setUIEnabled(boolean enabled) {
+        uiEnabled = enabled;
         getBlankingManipulationPanel().setEnabled(enabled);
         getScenergixManipulationPanel().setEnabled(enabled);
         getLensControlPanel().setEnabled(enabled);
@@ -288,16 +367,24 @@
             getColorSelectionPanel().setEnabled(enabled);
         }
         if (isKeystoneSupported()) {
-            // The warp-board override applies only when enabling; disabling always disables the
-            // keystone panel and sets the general tooltip.
-            if (enabled && isKeystoneDisabledViaWarpBoard()) {
-                getKeystonePanel().setEnabled(false);
-                getKeystonePanel()
-                        .setToolTipText(translationCore.translate("msg.keystone.disabled.due.to.warp.board"));
-            } else {
-                getKeystonePanel().setEnabled(enabled);
-                getKeystonePanel().setToolTipText(translationCore.translate("msg.keystone.functionality"));
-            }
+            setKeystoneEnabled(enabled);
+        }
+    }
+
+    /**
+     * Used by setUIEnabled and when the keystone panel is shown after a device switch. Call it
+     * only while the current projector supports keystone.
+     */
+    private void setKeystoneEnabled(boolean enabled) {
+        // The warp-board override applies only when enabling; disabling always disables the
+        // keystone panel and sets the general tooltip.
+        if (enabled && isKeystoneDisabledViaWarpBoard()) {
+            getKeystonePanel().setEnabled(false);
+            getKeystonePanel()
+                    .setToolTipText(translationCore.translate("msg.keystone.disabled.due.to.warp.board"));
+        } else {
+            getKeystonePanel().setEnabled(enabled);
+            getKeystonePanel().setToolTipText(translationCore.translate("msg.keystone.functionality"));
         }
     }
 
@@ -331,7 +418,9 @@
             if (isColorSelectionSupported() && colorSelectionPanel != null) {
                 getColorSelectionPanel().cleanUp();
             }
-            if (isKeystoneSupported() && keystonePanel != null) {
+            // Not tied to isKeystoneSupported: the panel may have been built for an earlier
+            // projector and be hidden for the current one.
+            if (keystonePanel != null) {
                 getKeystonePanel().cleanUp();
             }
         }
